The model button in the chat bar falls back to a generic label (the image mode, video mode or models title string) only when no model is found or its name is null. A model whose name is an empty string or only whitespace is used as-is, so the button shows a blank label next to its icon and gives the user nothing to read. Names that are empty or blank should count as missing and get the same fallback text. This should hold in all three modes, image, video and chat, alike.

When `d` is 0, `h` builds the content of the model button. It picks a label in one of three ways, depending on the mode. In image mode it runs a hand-written loop over `ModelCatalog.imageModels` to find the first `MediaModel` whose `id` equals `state.imageModelId`. In video mode it runs the same loop over `videoModels`, matching `videoModelId`. In every other mode, including a null mode, it reads `state.model.name` directly. In each branch the only check before using the name is `label == null`. When that check passes, the label is loaded with `b.m_2.g` from `mode_image`, `mode_video` or `models_title`.

The gap is that null is the only value treated as "no name". If a catalog entry or the chat model has `name` set to "" or to spaces, `label` is not null, so the fallback is skipped. The else path with that branch's `composer.X` call and `composer.p(false)` runs instead, and `v7_2.b` draws that empty string. The button then shows only the trailing icon drawn by `y0.z2_2.b`. The user sees no text at all, not the model name and not the generic mode string. That defeats the point of the fallback, which is to make sure the button always says something readable.

Take an example. Suppose the mode maps to branch 1, `imageModelId` is "img-a", and the catalog holds a `MediaModel` with id "img-a" and name "". Today the loop stops on that entry, `selected` is that model, `label` becomes "", and the fallback is skipped. The rendered text is empty. After the fix, the lookup still stops on the same entry, but the name is judged unusable, `label` stays null, and the `mode_image` string is shown. A second case is chat mode with `state.model.name` equal to "   ". Today three spaces are rendered, which looks like nothing. After the fix, `models_title` is shown.

The fix has to cover all three branches. Only covering the chat branch, or only the media branches, would leave the button inconsistent between modes. The two media branches have identical search loops that differ only in the list and the id they compare against. If I added the blank check twice inside those loops, the duplication would grow further. So I am replacing both loops with one private static lookup, `mediaModelName`, which takes the list and the wanted id. It walks the list in the same order, compares ids with the same `pa.j.a` call, and stops at the first match, just as the `do ... while` did. It returns the matched model's name passed through a second helper, `usableName`, or null when nothing matches.

`usableName` turns a null, empty or whitespace-only string into null and returns any other string unchanged. The chat branch uses it directly on `state.model.name` when the model is not null. With that, all three branches can keep their existing `if (label == null)` checks, so the composer group calls around the fallback stay exactly as they are. The keys passed to `composer.X` and `b.m_2.g`, and the `composer.p(false)` pairs, are untouched. That matters because this lambda runs inside composition and group structure must stay balanced on both paths. Since I only change what value reaches the null check, both paths keep the same group sequence they have today.

I considered trimming the name and showing the trimmed text when it is not blank. That would change how ordinary names such as " Model X " are displayed, which the task does not ask for. So non-blank names are passed through untouched, with no trimming and no other normalisation. Only names with no visible characters are affected.

For the blank test I use `name.trim().isEmpty()` rather than `String.isBlank`. The latter needs a newer Java library level than this Android code may target, and `trim` plus `isEmpty` is in the standard library everywhere. `trim` removes characters up to and including U+0020, which covers spaces, tabs and newlines. That is enough for names that arrive empty or padded from configuration. More exotic Unicode spaces would not count as blank, and I accept that.

The lookup's parameter types need some care. The old code cast each element to `MediaModel`, so the helper takes `Iterable<?>` and casts each element the same way. That works whether the catalog lists are typed `List<MediaModel>` or something looser, and they are probably plain lists. The id parameter is `Object` and goes straight into `pa.j.a`, as before. So if `imageModelId` is null, the lookup still matches an entry whose id is null, exactly as the old loop did. I am deliberately not changing that edge, because it is outside this task. `Iterator` stays imported and is now used inside the helper.

Both helpers are private and static. The public surface is unchanged: the constructor `ChatBarContent(ChatUiState, int)`, the fields `d` and `e`, and the `h` override. The call in the chat composables, `new ChatBarContent(state, 0)`, compiles and behaves the same for every model that has a real name. The only visible difference is the label for empty or blank names, which now shows the fallback text instead of nothing.

Some comments need updating because they would become false. The header comment says the code falls back "when none is found"; it now also falls back when the name is blank. The comment above the image search describes the linear loop and says no match "leaves candidate null". That variable no longer exists in the branch, so the comment should describe the lookup and the blank-name rule. The video comment says it uses "the same search". The chat comment says the fallback applies "when the model or its name is null". It now applies when the name is null or blank. I will rewrite each of these to match.

Edge cases stay as they were apart from the blank handling. An empty catalog list gives no match and the fallback, as today. A catalog with two entries sharing an id still uses the first, even if the first has a blank name and the second has a real one. I keep first-match semantics because the selection is keyed by id, and silently jumping to a different entry would misrepresent which model is chosen. A null `state.model` still gives `models_title`. A mode that maps to anything other than 1 or 2 still takes the chat branch.

The default branch, which draws the input placeholder and the inner field, is unrelated to this problem. I leave it alone. Its placeholder check on `e.input.length() == 0` is a separate question of behaviour and not part of this fix.

A test for this should pin down the choice of label rather than the rendering. Good cases are: a matching media model with a normal name yields that name; a matching model with "" or "  " yields null from the lookup, and therefore the fallback; no match yields null; the first of two same-id entries decides the result; and a chat model with a blank name falls back while one with a real name does not. Since the helpers are private, the simplest route is probably a composition test that checks the button text in each mode, with catalog fixtures arranged for each case.

The result is one small lookup and one name check, shared by the three branches, plus corrected comments. The rest of the composable keeps its structure: text style `h`, color `q`, the icon in color `s`, and all group keys.

@@ -1,7 +1,8 @@
 /*
  * Renders two composable parts of the chat screen from one ChatUiState, chosen by d. When d is 0,
  * it fills a TextButton row with the name of the model for the current mode (the image model, the
- * video model or the chat model) and falls back to a string resource when none is found, then
+ * video model or the chat model) and falls back to a string resource when none is found or its
+ * name is empty or only whitespace, then
  * calls y0.z2_2.b in the scheme's s color. Any other d wraps an inner content lambda in a layout,
  * and draws the input placeholder before it while the input text is empty.
  */
@@ -52,22 +53,10 @@
                 String label = null;
                 if (branch == 1) {
                     composer.X(-2072835333);
-                    // This is a linear search for the first image model whose id equals
-                    // imageModelId; an empty list or no match leaves candidate null and the label
+                    // The first image model whose id equals imageModelId supplies the label; an
+                    // empty list, no match, or a name that is null or blank leaves the label
                     // unset.
-                    Iterator iterator = ModelCatalog.imageModels.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!pa.j.a(((MediaModel) candidate).id, state.imageModelId));
-                    MediaModel selected = (MediaModel) candidate;
-                    if (selected != null) {
-                        label = selected.name;
-                    }
+                    label = mediaModelName(ModelCatalog.imageModels, state.imageModelId);
                     if (label == null) {
                         // When there is no name, the label falls back to the mode_image string,
                         // loaded through b.m_2.g.
@@ -79,21 +68,9 @@
                     composer.p(false);
                 } else if (branch == 2) {
                     composer.X(-2072616101);
-                    // This uses the same search and fallback over videoModels, matching
+                    // This uses the same lookup and fallback over videoModels, matching
                     // videoModelId, with mode_video as the fallback.
-                    Iterator iterator = ModelCatalog.videoModels.iterator();
-                    Object candidate;
-                    do {
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
-                        }
-                        candidate = iterator.next();
-                    } while (!pa.j.a(((MediaModel) candidate).id, state.videoModelId));
-                    MediaModel selected = (MediaModel) candidate;
-                    if (selected != null) {
-                        label = selected.name;
-                    }
+                    label = mediaModelName(ModelCatalog.videoModels, state.videoModelId);
                     if (label == null) {
                         label = b.m_2.g(composer, -1175234017, R.string.mode_video, composer, false);
                     } else {
@@ -104,10 +81,11 @@
                 } else {
                     composer.X(-2072443772);
                     // No search is needed here: the name of state.model is used directly, with
-                    // models_title as the fallback when the model or its name is null.
+                    // models_title as the fallback when the model is null or its name is null
+                    // or blank.
                     AiModel model = state.model;
                     if (model != null) {
-                        label = model.name;
+                        label = usableName(model.name);
                     }
                     if (label == null) {
                         label = b.m_2.g(composer, -1175230783, R.string.models_title, composer, false);
@@ -180,4 +158,26 @@
         }
     }
 }
+
+    // Returns the name of the first model in models whose id equals id, or null when nothing
+    // matches or the matching model has no usable name.
+    private static String mediaModelName(Iterable<?> models, Object id) {
+    Iterator<?> iterator = models.iterator();
+    while (iterator.hasNext()) {
+        MediaModel candidate = (MediaModel) iterator.next();
+        if (pa.j.a(candidate.id, id)) {
+            return usableName(candidate.name);
+        }
+    }
+    return null;
 }
+
+    // A model name counts as usable only when it holds something other than whitespace, so that
+    // the button never shows an empty label.
+    private static String usableName(String name) {
+    if (name == null || name.trim().isEmpty()) {
+        return null;
+    }
+    return name;
+}
+}
